The grid cell's play button is looked up by id on every bind, even when a recycled cell already has a ViewHolder. Keep the play button with the cell's other child views so that recycled cells skip the repeated lookup. Behaviour must stay exactly as it is.

In getView, the ViewHolder pattern stores every child view that the bind step touches, except the play button. On first inflation the code calls findViewById(R.id.playYoutubeImg) to attach onPlayYoutubeListener. Then, on every bind, it calls findViewById(R.id.playYoutubeImg) again to set the row position as the tag. A comment at that spot admits the button is not kept in the holder. A recycled cell therefore still walks its view tree once per bind. The holder exists to prevent exactly that, and it leaves the same id lookup written out twice.

The simplest fix follows the pattern the file already uses. I give ViewHolder a field for the play button, fill it next to moreFunctionLayout during inflation, attach the listener through it, and set the tag through it on bind. Then the stale comment about the missing holder field goes away. I type the field as plain View, not a narrower widget class, because the code only calls setOnClickListener and setTag on it. This also needs no cast and no guess about the layout's element type. A local variable inside getView would not help, because the second lookup happens on a different call for recycled views.

Nothing visible to callers changes. The listener is still attached only at inflation, and both buttons still carry the Integer position as their tag, so the shared listeners in the fragment probably keep reading the tag the same way. The header and inline comments about listeners and tags stay true. The holder field is filled on the same path that creates the holder, so a recycled cell always has it set.

Take a recycled cell bound first for position 5 and then for position 2. Today each bind does a tree search for playYoutubeImg, then calls setTag(5) and later setTag(2). After the change, the same view instance gets setTag(5) and then setTag(2) directly from the holder, so its tag ends as 2. A test should check two things after the rebind: the play view's tag is the Integer 2, and findViewById(R.id.playYoutubeImg) on the cell returns the same instance held in the holder.

@@ -88,7 +88,8 @@
             vh.authorYoutubeTxt = (TextView) convertView.findViewById(R.id.authorYoutubeTxt);
             vh.moreFunctionLayout = (RelativeLayout) convertView.findViewById(R.id.homeMoreFunction);
             vh.moreFunctionLayout.setOnClickListener(onMoreFunctionListener);
-            convertView.findViewById(R.id.playYoutubeImg).setOnClickListener(onPlayYoutubeListener);
+            vh.playYoutubeImg = convertView.findViewById(R.id.playYoutubeImg);
+            vh.playYoutubeImg.setOnClickListener(onPlayYoutubeListener);
             vh.songLyout = (RelativeLayout) convertView.findViewById(R.id.songLayout);
             vh.thumbnailLayout = (RelativeLayout) convertView.findViewById(R.id.thumnailLayout);
             convertView.setTag(vh);
@@ -128,9 +129,7 @@
         // Both buttons carry the Integer position, so their shared listeners can tell which row
         // was tapped.
         vh.moreFunctionLayout.setTag(position);
-        // The play button is not kept in the ViewHolder, so it is looked up on every bind to
-        // refresh its tag.
-        convertView.findViewById(R.id.playYoutubeImg).setTag(position);
+        vh.playYoutubeImg.setTag(position);
         return convertView;
     }
 
@@ -184,5 +183,6 @@
         RelativeLayout songLyout;
         RelativeLayout thumbnailLayout;
         RelativeLayout moreFunctionLayout;
+        View playYoutubeImg;
     }
 }
